When the change-PIN call gets any status other than 200, the handler throws with only the status code, such as "Response Code = 500". The server's reply body is never looked at. A SOAP service sends its fault inside that body, and the fault usually says why the request was refused, for example that the old PIN is wrong. That reason is lost, so the error is hard to diagnose from the logs or the exception. The exception message should carry the server's fault text whenever the error body contains one. Every other case should behave exactly as it does now.

Today `execute` opens a POST connection, writes the SOAP request through the builder and checks the status. On 200 it parses the reply with `ChangePinSOAPParser` and returns the `WSResponse`. On any other status it calls `getErrorStream` and throws `ServerInternalErrorException` with the text "Response Code = " plus the code. The comment above that branch says plainly that the error stream is taken only so the finally block can close it, and that its body is not read.

That is the gap. A SOAP endpoint that rejects a request normally answers with HTTP 500 and a Fault element in the body. The `faultstring` child holds the human-readable reason, and for a PIN change that is exactly what anyone looking at the failure needs. Right now the reason is read off the socket by nobody and thrown away when the stream closes. `ChangePinTask` only sees an exception whose message is a bare status code.

I want the error branch to read the error body, pull out the fault string if there is one, and put it in the exception message. I don't want to touch the success path, the parser or the builder. The builder and parser types are built for the success envelope, and I can't count on `ChangePinSOAPParser` handling a Fault envelope; it probably expects the normal response structure. So I'll keep the fault handling local to this class and use only the standard library.

I considered running the error body through a full XML parser. That would bring a new dependency pattern into a class that otherwise hands all XML work to the builder and parser classes. It would also have to cope with bodies that are not XML at all, like an HTML page from a proxy on a 404 or 502. A small tolerant scan for the `faultstring` element does the job and degrades to "nothing found" on anything odd, which is the behaviour I want for an error path.

The body has to be read with care. `getErrorStream` may return null when the server sent no body, so a null stream has to give a null body. A misbehaving server could send a huge body, so I'll read at most a fixed number of bytes, set by a private constant of 8192. I decode those bytes as UTF-8, which SOAP replies use. Reading may itself fail with an `IOException`. I'll catch that inside the helper, log it at warning level and return null. If I let it propagate, a failed read of a diagnostic body would replace the `ServerInternalErrorException` the caller gets today with a bare I/O error. That would change which exception surfaces for a server error.

The extraction looks for the element name `faultstring`. It accepts a match only when the character before it is `<` or `:`, so both an unprefixed tag and a namespace-prefixed one count. A match in the middle of other text is skipped and the search goes on, while a match at index 0 ends the search with no fault found. From an accepted match it takes the text between the next `>` and the following `<`, trims it, and treats an empty result as no fault. `faultcode` does not contain `faultstring`, so it cannot be picked up by mistake. Entities such as `&lt;` stay as they are. That is acceptable for a diagnostic message, and decoding them properly would need the XML machinery I am avoiding. SOAP 1.2 carries its reason in a `Text` element under `Reason` instead. The service here answers in the 1.1 style the builder targets, probably, so I'll handle `faultstring` only and leave other bodies unmatched.

The message must not change for anything that has no fault string. So I'll build it in one small helper. It always starts with "Response Code = " and the code, and adds ", Fault = " and the text only when a fault string was found. A 404 with an HTML page, an empty 503, or a 500 whose body fails to read all still give exactly the text they give today.

While I'm in that branch I'll read the status code once into a local `responseCode`. The log line, the comparison and the message then all use that value instead of calling `getResponseCode` three times. `HttpURLConnection` caches the code, so this is about readability and not a behaviour change. It also keeps the new message line short.

I'll log the extracted fault string at debug level next to the existing "Response Code" line. I won't log the whole body. The server may echo parts of the request back, and this request carries PINs, so dumping the raw error body into the log is something I'd rather avoid. The fault string alone is the useful part.

The branch comment has to change, because the body is now read. The class Javadoc and the `@throws ServerInternalErrorException` description of `execute` should also say that the message can carry the server's fault text, since callers who log or show that message will see the difference. The import of `ByteArrayOutputStream` is the only new import. The finally block already closes `in` whether or not it was read, so stream cleanup is unchanged. Reading part of the stream and then closing it is fine, and the connection is disconnected afterwards anyway.

Take a 500 reply whose body is an envelope with `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Invalid PIN</faultstring></soap:Fault>`. Today the caller gets "Response Code = 500". Afterwards it gets "Response Code = 500, Fault = Invalid PIN". Now take a 404 whose body is an HTML page with no `faultstring` anywhere. The scan finds nothing, so both today and afterwards the message is "Response Code = 404". A 500 with no body at all gives a null stream, a null body and a null fault, and again "Response Code = 500".

Callers keep the same constructor and the same `execute` signature, and still receive a `WSResponse` on 200. The exception type on any other status is unchanged and still gets the logger as before. Only its message gains the fault suffix when one exists. `ChangePinTask` builds the handler with the application context and the two PINs and calls `execute`, so it compiles and behaves as before. It now simply gets a richer message when the server explains a refusal.

A test should feed the extraction a Fault body with an unprefixed `faultstring` and one with a prefixed `faultstring`, and check the trimmed text. It should check that a body containing only `faultcode` yields nothing. It should check that an empty element and a body with the word `faultstring` in plain text, with no tag, yield nothing. For the reader it should check a null stream, and a body longer than the cap being cut at the cap. Finally it should check that the message stays exactly "Response Code = 500" when no fault is found.

@@ -14,6 +14,7 @@
 import com.accenture.amos.android.mdmclient.web.xml.parser.response.WSResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,9 @@
 
 /**
  * The Class ChangePinServiceHandler.
+ * <p>
+ * When the server answers with a status other than 200, the SOAP fault string found in the error
+ * body, if any, is added to the message of the thrown exception.
  */
 public class ChangePinServiceHandler extends ServiceHandler {
 
@@ -44,6 +48,12 @@
 
 	/** The Constant CHANGE_PIN_SERVICE_URL_NAME. */
 	public static final String CHANGE_PIN_SERVICE_URL_NAME = "services/DeviceRegistrationService";
+
+	/** The maximum number of bytes read from an error body. */
+	private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
+	/** The name of the SOAP fault element holding the fault text. */
+	private static final String FAULT_STRING_ELEMENT = "faultstring";
 
 	/**
 	 * Instantiates a new change pin service handler.
@@ -72,7 +82,8 @@
 	 * @throws ParseWSException
 	 *             the parses the ws exception
 	 * @throws ServerInternalErrorException
-	 *             the server internal error exception
+	 *             the server internal error exception, whose message holds the response code and,
+	 *             when the error body carries one, the SOAP fault string
 	 */
 	public WSResponse execute() throws IOException, ParseWSException, ServerInternalErrorException {
 		Log.d(TAG, "ChangePinServiceHandler.execute()");
@@ -93,13 +104,17 @@
 			builder = new ChangePinSOAPBuilder(context, oldPin, newPin);
 			builder.build(out);
 
-			Log.d(TAG, "Response Code: " + urlConnection.getResponseCode());
-
-			// Any status other than 200 throws. The error stream is taken only so that the finally
-			// block closes it, and its body is not read.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = urlConnection.getResponseCode();
+			Log.d(TAG, "Response Code: " + responseCode);
+
+			// Any status other than 200 throws. The error stream is read, up to a bounded size, so
+			// that a SOAP fault sent by the server can be reported in the exception message; the
+			// finally block still closes it.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				in = urlConnection.getErrorStream();
-				throw new ServerInternalErrorException("Response Code = " + urlConnection.getResponseCode(), logger);
+				String faultString = extractFaultString(readErrorBody(in));
+				Log.d(TAG, "Fault: " + faultString);
+				throw new ServerInternalErrorException(buildErrorMessage(responseCode, faultString), logger);
 			} else {
 				in = urlConnection.getInputStream();
 
@@ -124,4 +139,76 @@
 		}
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body.
+	 * 
+	 * @param errorStream
+	 *            the error stream, may be null
+	 * @return the body as text, or null if there is no stream or it cannot be read
+	 */
+	private static String readErrorBody(InputStream errorStream) {
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_LENGTH && (read = errorStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - buffer.size()));
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read the error body", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the text of the first faultstring element, with or without a namespace prefix.
+	 * 
+	 * @param body
+	 *            the error body, may be null
+	 * @return the trimmed fault text, or null if none is found
+	 */
+	private static String extractFaultString(String body) {
+		if (body == null) {
+			return null;
+		}
+		int tagIndex = body.indexOf(FAULT_STRING_ELEMENT);
+		while (tagIndex > 0 && body.charAt(tagIndex - 1) != '<' && body.charAt(tagIndex - 1) != ':') {
+			tagIndex = body.indexOf(FAULT_STRING_ELEMENT, tagIndex + 1);
+		}
+		if (tagIndex <= 0) {
+			return null;
+		}
+		int start = body.indexOf('>', tagIndex);
+		if (start < 0) {
+			return null;
+		}
+		int end = body.indexOf('<', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String fault = body.substring(start + 1, end).trim();
+		return fault.length() == 0 ? null : fault;
+	}
+
+	/**
+	 * Builds the message of the exception thrown for a status other than 200.
+	 * 
+	 * @param responseCode
+	 *            the response code
+	 * @param faultString
+	 *            the fault text, may be null
+	 * @return the message
+	 */
+	private static String buildErrorMessage(int responseCode, String faultString) {
+		StringBuilder message = new StringBuilder("Response Code = ").append(responseCode);
+		if (faultString != null) {
+			message.append(", Fault = ").append(faultString);
+		}
+		return message.toString();
+	}
+
 }
